Every decode call does more work than it needs to. The data part of the response is already parsed into a tree, yet it is turned back into JSON text and parsed a second time before it becomes the requested type. Each call also builds a new type description for the envelope. Decoding runs after every JSON request, including login and update checks, so both costs should go. Results and error behaviour must not change.

Both decode overloads start the same way: they parse the response string into a JInfo<JsonNode> envelope, passing a fresh anonymous TypeReference<JInfo<JsonNode>> on every call. When info.fine() holds, they take the data node from fetchData() and call om.readValue(node.toString(), ...). At that point the data is already a complete Jackson tree. node.toString() writes the whole subtree back out as JSON text, and readValue then tokenizes that text again from scratch. For a large payload, such as a list of records, this roughly doubles the parsing work and creates a throwaway string as large as the payload. The anonymous TypeReference is a smaller cost, but it is still a new object, and its generic signature is inspected on every decode.

Jackson can bind a tree directly. ObjectMapper.readValue(JsonNode, Class) and readValue(JsonNode, TypeReference) walk the existing nodes through a tree-traversing parser, so no text is produced and nothing is tokenized twice. I will use those overloads in both decode methods. The envelope type never changes, so one shared static final TypeReference can serve every call, which is safe because a TypeReference is immutable. I considered caching a resolved JavaType, but that needs the type factory API and gives little beyond what a shared reference already saves. Replacing the JInfo envelope with hand-written tree navigation would also work, but it would copy that class's field names into this file, so I am leaving the envelope binding as it is.

Behaviour should stay the same. In the Class overload the direct bind is still inside the same try block, so any binding failure is still logged under TAG_JSON_HTTP_RESPONSE and rethrown as ViException(MSG_ERR_PARSE). In the TypeReference overload everything is still inside the outer catch that rewraps the exception with e.getMessage(). The wording of a Jackson message might differ slightly between the string path and the tree path, but that overload never promised fixed text. If the data is a JSON null, fetchData probably yields either null, which is skipped as before, or a NullNode. Today a NullNode becomes "null" and binds to null. The traversing parser reports VALUE_NULL, so it should also bind to null. A test should check that case.

Here is one example. For a response like {"infocode":0,"data":{"un":"a"}} decoded with SimpleUser.class, the present code parses the whole string, writes {"un":"a"} out as text, and parses that text again. With the change, the existing ObjectNode is bound straight into a SimpleUser with un "a", and the caller gets the same object. For a failure envelope with infocode 2, the code never reaches the data binding, so SessionOutException is still thrown as before.

Callers such as http.decode(APKVersion.class) and cj.decode(JsonNode.class) keep their signatures and results. Binding a JsonNode to JsonNode.class through the tree parser returns an equivalent tree. A test should pin down the POJO case, the JsonNode case, the null-data case and the error envelope.

@@ -24,6 +24,10 @@
 public class CJsonHttp extends CHttpClient{
 	
 	protected static ObjectMapper om=new ObjectMapper();
+	
+	/** The envelope type is the same for every response, so one shared reference serves all decode calls. */
+	private static final TypeReference<JInfo<JsonNode>> ENVELOPE_TYPE=new TypeReference<JInfo<JsonNode>>() {
+	};
 
 	static{
 		om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -69,8 +73,7 @@
 		JInfo<JsonNode> info=null;
 		
 		try{
-			info=om.readValue(r, new TypeReference<JInfo<JsonNode>>() {
-			});
+			info=om.readValue(r, ENVELOPE_TYPE);
 		}catch(Exception e){
 			Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
 			throw new ViException(MSG_ERR_PARSE);
@@ -82,7 +85,8 @@
 			
 			if(node!=null){
 				try{
-				t = om.readValue(node.toString(), valueType);
+				// bind the already parsed tree directly instead of serializing and reparsing it
+				t = om.readValue(node, valueType);
 				}catch(Exception e){
 					Log.e(TAG_JSON_HTTP_RESPONSE, e.getMessage());
 					throw new ViException(MSG_ERR_PARSE);
@@ -111,14 +115,14 @@
 		try{
 			JInfo<JsonNode> info=null;
 			
-			info=om.readValue(r, new TypeReference<JInfo<JsonNode>>() {
-			});
+			info=om.readValue(r, ENVELOPE_TYPE);
 			if(info.fine()){
 				JsonNode node=info.fetchData();
 				
 				if(node!=null){
 
-					t=om.readValue(node.toString(), valueTypeRef);	
+					// bind the already parsed tree directly instead of serializing and reparsing it
+					t=om.readValue(node, valueTypeRef);
 				}
 			}else{
 				throw new ViException(info.getInfomessage());
